MemoryFocusLayout only hands focus back to its remembered view when focus arrives by a left or right move. A horizontal row in a TV screen is normally entered from above or below, and there an up or down move gets the default handling even though a view is remembered, so the user's place in the row is not restored. Let the code that sets up a layout choose whether horizontal moves, vertical moves, both or neither bring the remembered view back. Layouts that choose nothing must behave exactly as they do today.

On gaining focus with a remembered view, the layout asks one question: is the direction FOCUS_LEFT or FOCUS_RIGHT? If so it calls requestFocus on lastFocusView and keeps the result in consume. For any other direction consume stays false, and the default handling runs. The comment above the test says this is deliberate: up and down moves are meant to keep the default handling.

That rule suits a vertical column, which is entered from the side. It does not suit a horizontal row, which is entered from above or below. There, setFocusView can name the right child and the layout still ignores it on the very moves that matter. There is an oddity too: with nothing remembered, focus goes to the first child whatever the direction, so remembering a view makes a vertical entry less helpful than remembering none. The cause is simply that the pair of directions is fixed in the condition.

The tempting shortcut is to add FOCUS_UP and FOCUS_DOWN to the condition, but that changes every layout in use, including columns whose owners may rely on the present behaviour. Deriving the answer from the LinearLayout's orientation has the same flaw: a horizontal row that restores on left and right today would stop doing so. So the choice has to be explicit, with the horizontal pair as the starting value.

A single boolean for vertical moves would be enough to switch them on, but it could not express a row that restores only on vertical entry. Two bit flags, RESTORE_HORIZONTAL and RESTORE_VERTICAL, held in restoreAxes and set through setRestoreAxes, cover all four combinations with one setter. I don't reuse LinearLayout's own HORIZONTAL and VERTICAL, because HORIZONTAL is 0 there and cannot work as a flag; they also describe how children are laid out, not how focus arrives. The RESTORE_ prefix keeps the two ideas apart.

Take a layout with a remembered view and an entry by FOCUS_DOWN, which is 130. Under the present condition 130 matches neither 17 nor 66, so requestFocus is never called on the remembered view and consume is false. With restoreAxes set to RESTORE_VERTICAL, restoresFor(130) computes 2 & 2, which is non-zero, and the remembered view is asked to take focus. If nobody calls the setter, restoreAxes is 1, 1 & 2 is 0, and the outcome is the same as now. An entry by FOCUS_LEFT, 17, gives 1 & 1 by default and restores as before.

Some edges need stating. FOCUS_FORWARD and FOCUS_BACKWARD belong to neither axis and return false, which matches what they get today. Android's requestFocus without arguments passes FOCUS_DOWN, so once vertical restoring is on, a plain request on the layout from code also goes to the remembered view; that seems right, but the setter's comment should mention it. A value of 0 means the remembered view is never restored, and those entries get the default handling. If the remembered view refuses focus, consume is false just as it is for a refused horizontal restore.

The axes only matter while something is remembered. The outer test on lastFocusView is untouched, so an empty memory still sends focus to the first child from any direction. The header comment ties restoring to left and right moves, and the inline comment says up and down always get the default handling; both would be wrong once the choice exists, so they change along with the condition.

A test should pin the default first: with a focusable remembered child, left and right restore it while up and down do not. Then it should check that RESTORE_VERTICAL alone reverses that, that both flags together restore on all four directions, and that 0 restores on none. One more case should cover a remembered view that cannot take focus on a vertical entry, to show that the default handling still runs.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that, on gaining focus, passes it on to a child: to the remembered view for left
- * and right moves, or to the first child when nothing is remembered. When focus isn't passed on,
+ * A LinearLayout that, on gaining focus, passes it on to a child: to the remembered view for moves
+ * along the axes chosen with setRestoreAxes (left and right unless changed), or to the first child
+ * when nothing is remembered. When focus isn't passed on,
  * the default handling runs and the focused descendant becomes the remembered view, which
  * setFocusView can also set directly.
  */
@@ -18,7 +19,18 @@
  */
 public class MemoryFocusLayout extends LinearLayout {
 
+    /**
+     * 左右方向移入时恢复记忆的view
+     */
+    public static final int RESTORE_HORIZONTAL = 1;
+    /**
+     * 上下方向移入时恢复记忆的view
+     */
+    public static final int RESTORE_VERTICAL = 1 << 1;
+
     private View lastFocusView = null;
+    // Combination of the RESTORE_ flags.
+    private int restoreAxes = RESTORE_HORIZONTAL;
 
     public MemoryFocusLayout(Context context) {
         super(context);
@@ -42,10 +54,10 @@
         boolean consume = false;
         //如果焦点在上级或者横屏需要焦点赋予上一次获得焦点的view
         if (gainFocus && lastFocusView!=null ){
-            // Up and down moves keep the default handling; only horizontal entry restores the
-            // remembered view, and requestFocus's result decides whether that default handling is
-            // skipped.
-            if (direction==View.FOCUS_LEFT || direction==View.FOCUS_RIGHT){
+            // Only entry along a chosen axis restores the remembered view, and requestFocus's
+            // result decides whether the default handling is skipped. Other moves keep that
+            // default handling.
+            if (restoresFor(direction)){
                 consume = lastFocusView.requestFocus();
             }
         } else {
@@ -79,4 +91,28 @@
         // Replaces the remembered view; null makes the next gain of focus go to the first child.
         lastFocusView = view;
     }
+
+    /**
+     * 设置哪些方向移入时恢复记忆的view，默认只有左右方向
+     *
+     * @param axes RESTORE_HORIZONTAL, RESTORE_VERTICAL, both joined with |, or 0 to never restore.
+     *             requestFocus() without a direction counts as a downward, so vertical, move.
+     */
+    public void setRestoreAxes(int axes) {
+        restoreAxes = axes;
+    }
+
+    private boolean restoresFor(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return (restoreAxes & RESTORE_HORIZONTAL) != 0;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return (restoreAxes & RESTORE_VERTICAL) != 0;
+            default:
+                // Forward and backward moves belong to neither axis.
+                return false;
+        }
+    }
 }
